The search screen only runs a search when the on-screen button is tapped. Pressing the keyboard's search key or a hardware Enter in the keyword field does nothing useful. Both should start the same search as the button, with the same empty-keyword rule.

Today the only way into a search is `onClick`, which is wired to the `search_btn` view in `onCreate`. The `keywordView` EditText gets no editor-action listener and no IME options. The keyboard therefore shows whatever default action the layout gives it. Pressing that key, or Enter on a hardware keyboard, never reaches `SearchTask`. Users type a keyword and then have to find the button, which is awkward on a screen whose whole job is keyword search.

I move the body of `onClick` into a private `search()` method and call it from both the button and a new editor-action listener. That way the trimming and the `TextUtils.isEmpty` check stay in one place, and the two entry points cannot drift apart. I register the listener as an anonymous `OnEditorActionListener` on `keywordView` rather than adding another interface to the activity's declaration. This keeps the change local to `onCreate`, and it is only one small callback. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key without depending on the layout's settings.

The listener handles two cases: `actionId == IME_ACTION_SEARCH`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, hence the null check. Only the down event triggers a search, so one Enter press starts one task, not two. In both cases the listener returns true, so no newline is inserted and the key counts as handled, even when the keyword turns out empty. The rest of `search()` is unchanged, including the fact that each call starts a new `SearchTask` without cancelling an earlier one.

For example, with "Li" typed, pressing the keyboard's search key does nothing today. With the change it runs `new SearchTask().execute("Li")`, exactly as tapping the button does. With "   " typed, the trimmed keyword is empty, so neither the button nor the key starts a task. A test should check that an editor action with `IME_ACTION_SEARCH` fills the result list just like a button click, and that the Enter up event starts no second search.

@@ -11,12 +11,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.kk.poem.data.db.PoemDatabase;
 import com.kk.poem.data.db.PoemDatabase.PoemRow;
@@ -84,6 +88,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getId("search_main", "layout", this));
 		keywordView = (EditText) findViewById(ResourceUtil.getId("search_et", "id", this));
+		keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordView.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware Enter press, searches like the button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		resultView = (ListView) findViewById(ResourceUtil.getId("search_lsw", "id", this));
 		resultView.setOnItemClickListener(this);
 		findViewById(ResourceUtil.getId("search_btn", "id", this)).setOnClickListener(this);
@@ -106,6 +124,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		search();
+	}
+
+	/**
+	 * Searches for the entered keyword; an empty keyword searches nothing.
+	 */
+	private void search() {
 		// Trimming makes a whitespace-only entry count as empty.
 		String keyword = keywordView.getText().toString().trim();
 		if (!TextUtils.isEmpty(keyword)) {
